Taps in the late/early list act on the position a row had when it was last bound. The adapter shares its list with the caller, so once entries are inserted or removed with a fine-grained notify call, rows that merely move keep the old number. A tap can then open the wrong person's page, pass the wrong position to the item listener, or crash past the end of the list.

Every tap should act on the entry the row stands for at that moment, and do nothing if there is none. Row views need no longer carry a position tag. Guest behaviour, the constructor and the listener interface stay unchanged.

The click wiring fixes a row's position at bind time and trusts it until the next bind. onBindViewHolder passes its position to bindClickListeners, where the avatar and name listeners capture it, and stores the same number as the root view's tag for itemClickListener to read back. All three targets therefore answer with a number that was right when the row was last filled and may not be right when the finger lands.

That would be harmless if every change to the list rebound every row, but RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, rows that only shift up or down are moved without being bound again. The comment on entities says the list is held by reference and that the caller's changes show up after a notify call, so the adapter invites exactly the kind of update its click code cannot follow.

Take four entries with uids 11, 22, 33 and 44, bound at positions 0 to 3. The caller removes the first one and calls notifyItemRemoved(0). The row for 33 still holds a captured 2, and entities.get(2) now yields 44, so tapping the avatar under 33's name opens 44's page. The row tap is wrong in the same way: the tag is still 2, and onItemClick receives 2 although the row now sits at 1.

The last row fares worse. Its captured position is 3, the list has three entries left, and entities.get(3) throws IndexOutOfBoundsException inside the click handler. Under the new code the same two rows resolve to 1 and 2, so their avatars open 33 and 44, and the item listener gets 1 and 2.

The remedy is to ask for the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition, which takes account of notify calls that have not been laid out yet and returns NO_POSITION when the row no longer stands for an item. The listeners then need to know only their holder, and the pairing of holder and row view never changes during the holder's life.

Since nothing in the listeners depends on a bind any more, they belong in onCreateViewHolder. The present code builds two new listeners on each bind only to capture a fresh number, and the comment there says as much. Setting them once per holder removes that work while scrolling, but this is a side benefit. The reason for the move is that a listener without a position cannot go stale.

I considered keeping the present shape and telling callers to use notifyDataSetChanged only. That would put a hidden rule on every caller and give up row animations for a fault that lives here. Capturing the entity instead of the position would mend the avatar and name taps, but not the row tap, because onItemClick must deliver a position. Finding that with indexOf would depend on how the entity defines equality. getLayoutPosition is the other candidate, but it reflects the last layout, while a lookup in the shared list needs the number that matches the list's present content.

The avatar and name listeners have identical bodies today, and the row listener repeats the same instrumentation bracket around a different action. Adding the position lookup to each would mean three copies of a rule that has to stay the same. I put the bracket and the lookup into one small inner base class, RowClickListener, and leave each target to supply only its action. Avatar and name can then share a single instance.

There are two cases in which a tap has no entry. One is a row that is being removed, or a tap that arrives between notifyDataSetChanged and the next layout; getAdapterPosition answers NO_POSITION for both. The other is a caller that shrinks the shared list before notifying, so that the reported position lies past the end. currentPositionOf compares the position with getItemCount and turns the second case into the first, so a single check in onClick covers both.

Ignoring such a tap is the right answer, since there is no entry to open and no valid index to hand out. It does mean that onItemClick is no longer called for a row whose entry is gone, where today it would receive the old tag. I state this in the interface's comment, because an implementer can then index the same list without a check of its own.

A list that is changed without any notify call but is still long enough stays a limitation. The row on screen then shows old text while the position points at whatever now occupies that slot. No position lookup can detect that, and it breaks RecyclerView's own contract, so I leave it to the caller.

For the existing caller nothing needs adapting. LateEarlyListActivity constructs the adapter with its entries and the late flag, reads getItemCount for its header, and registers a listener through setListener; all of these keep their signatures. With a list that does not change after binding, the position delivered is the same as now. The tag on the root view disappears, and I expect that nothing else reads it, since it was written for itemClickListener, though a quick search for getTag in the attendance screens is worthwhile.

The instrumentation calls keep their place around the handler, and the exit call is still reached when a tap is ignored, so enter and exit stay paired in that case. The listener passed as the second argument is now an instance of a RowClickListener subclass. If the monitoring groups taps by class name, avatar and name taps probably fall under one name from now on, which suits two targets that do the same thing. The guest rule stays in openUserProfile, which the shared listener still calls with the view's context and the uid.

A test should bind four entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and click the remaining rows without a rebind. It should expect onItemClick to receive 0, 1 and 2, and the avatar of the last row not to throw. A second case should call notifyDataSetChanged and click before the next layout, expecting no callback. A third should click an untouched list and expect the bound positions, which pins down that ordinary taps behave as before.

@@ -2,10 +2,10 @@
  * Renders one row per LateEarlyEntity, showing the user name, a formatted count, an avatar loaded
  * with Glide and a total-duration line whose label depends on the isLate flag given at
  * construction. onCreateViewHolder inflates the row and LateEarlyViewHolder caches its child views
- * once. onBindViewHolder fills those views and wires two kinds of click. A tap on the avatar or
- * name opens a user page unless the current account is a guest. A tap on the row reads the
- * position stored as the row's tag and forwards it to the ItemClickListener given through
- * setListener, if one is set.
+ * once; the click listeners are wired there too. onBindViewHolder only fills the views. A tap on
+ * the avatar or name opens a user page unless the current account is a guest. A tap on the row
+ * forwards its position to the ItemClickListener given through setListener, if one is set. Both
+ * look the position up at the moment of the tap, and a row without an entry ignores it.
  */
 package attendance.statistics;
 
@@ -36,12 +36,12 @@
 public class LateEarlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May stay null; itemClickListener checks it before forwarding a row tap.
+     * May stay null; the row's click listener checks it before forwarding a row tap.
      */
     private ItemClickListener listener;
     /**
      * Held by reference, so the caller's changes show up after a notify call; a null or empty list
-     * counts as zero rows.
+     * counts as zero rows. Taps read it through the row's position at that moment.
      */
     private List<LateEarlyEntity> entities;
     /**
@@ -86,14 +86,6 @@
                 // The request uses the row view's context; loading into a recycled avatar view
                 // replaces that view's earlier request, so old images do not land on reused rows.
                 Glide.with(lateEarlyViewHolder.getRootView().getContext()).load(url).apply(imageOptions).into(lateEarlyViewHolder.getAvatarView());
-
-                // Click handlers are rebuilt on every bind so they capture this bind's position.
-                bindClickListeners(lateEarlyViewHolder, position);
-
-                // The tag must be set on every bind because itemClickListener casts it back to an
-                // int; a recycled row would otherwise report its old position.
-                lateEarlyViewHolder.getRootView().setTag(position);
-                lateEarlyViewHolder.getRootView().setOnClickListener(itemClickListener);
             }
         }
     }
@@ -102,7 +94,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.elnoren.mobile.R.layout.item_monthly_late_early, parent, false);
-        return new LateEarlyViewHolder(view);
+        LateEarlyViewHolder holder = new LateEarlyViewHolder(view);
+        // Wired once per holder; the listeners keep no position, so a bind need not renew them.
+        bindClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -141,26 +136,38 @@
     }
 
     /**
-     * The position captured here is used at click time to look up the entity whose uid is opened.
-     */
-    private void bindClickListeners(LateEarlyViewHolder holder, int position) {
-        holder.getAvatarView().setOnClickListener(new View.OnClickListener() {
+     * Wires the three tap targets of a row. The listeners know their holder and not a position, so
+     * they stay right when the row is recycled or moves without being bound again.
+     */
+    private void bindClickListeners(LateEarlyViewHolder holder) {
+        // Avatar and name lead to the same page, so they share one listener.
+        View.OnClickListener profileClickListener = new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                // The instrumentation enter and exit calls bracket the real handler work.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onRowClick(View v, int position) {
                 openUserProfile(v.getContext(), entities.get(position).getUid());
-                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        holder.getAvatarView().setOnClickListener(profileClickListener);
+        holder.getNameView().setOnClickListener(profileClickListener);
+
+        holder.getRootView().setOnClickListener(new RowClickListener(holder) {
+            @Override
+            protected void onRowClick(View v, int position) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
         });
-        holder.getNameView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openUserProfile(v.getContext(), entities.get(position).getUid());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    /**
+     * Returns the position in entities that the row stands for right now, or NO_POSITION if the row
+     * is being removed, awaits a layout after a full refresh, or lies past the end of the list.
+     */
+    private int currentPositionOf(LateEarlyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller and may have shrunk before the notify call.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -174,25 +181,42 @@
 
     /**
      * 监听事件
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+     * Base of all click listeners in a row: resolves the row's position at the moment of the tap
+     * and passes it on only if the row still stands for an entry.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final LateEarlyViewHolder holder;
+
+        RowClickListener(LateEarlyViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
+            // The instrumentation enter and exit calls bracket the real handler work.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Unboxes the Integer tag that onBindViewHolder set on this row's root view.
-            int position = (int) v.getTag();
-            if (listener != null) {
-                listener.onItemClick(position);
+            int position = currentPositionOf(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(v, position);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
-    };
+
+        /**
+         * The position is a valid index into entities.
+         */
+        protected abstract void onRowClick(View v, int position);
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the row's position in the list at the moment of the tap. Not called for a
+         * row whose entry is already gone.
+         */
         void onItemClick(int position);
     }
 
